The change list and the change search can only be fetched in whatever order the server picks by default. The URL builders take a filter or a search term and a page number, but there is no way to ask for a page ordered by a column such as creation date or priority, or to choose ascending or descending. A list screen that offers sorting has nothing to build its request with. Both the list and the search URLs should be able to carry an optional sort column and direction. Existing calls must keep producing exactly the URLs they produce today.

Today the list URL is built from the CHANGES path plus two query parameters, filter and page. The search URL uses the /search path with term and page. Both are assembled through the private url helper and Uri.Builder.appendQueryParameter, so every value is encoded by the builder. Nothing else can reach the query string. A caller that wants a sorted page can neither add parameters to the string it gets back without re-parsing it, nor pass anything extra in.

The need follows directly from what these two methods are for. They are the only entry points for paged browsing of changes, and ordering is the one control a paged list almost always needs. Sorting on the device only works within a page and silently gives the wrong result across pages. So the order has to travel in the request, which means it has to be part of these URLs.

I plan to keep both existing signatures exactly as they are and add a five-argument form of each. The extra arguments are a sort column and a direction. The old three-argument methods delegate to the new ones with null for both. The builder then receives the same parameters in the same order as now, so every existing caller gets a byte-for-byte identical URL.

For the direction I want a small public enum with two constants, ascending and descending. Each carries the string sent to the server, asc or desc, and exposes it through getValue. That mirrors how ServiceCatalogRequestParams.EntityType is already handled in getChangeBusinessRulesUrl, where the enum's getValue string goes on the wire rather than its constant name. A bare boolean would read badly at call sites. A free string would let any typo reach the server.

I put the enum at the end of the class so it does not push the URL builders further down. Besides getValue it gets two small helpers that a sorting screen needs anyway. One is reversed, for a header tapped a second time. The other is a lenient fromValue that maps a stored string back to a constant. fromValue ignores case and surrounding spaces and returns null for null or an unknown value, so a stale saved preference simply leaves the direction to the server.

The column stays a plain String. This class has no knowledge of which columns the server can order by, and the list of sortable fields is likely to depend on the form and workspace. Hard-coding names here would be guessing. Because the value goes through appendQueryParameter, anything odd in it is percent-encoded and cannot break the URL.

The parameter names are kept in two private constants, ORDER_BY and ORDER_TYPE, next to CHANGES and WINDOWS. A short comment there explains what they carry and that neither is sent unless a column is asked for. The shared logic lives in one private helper placed after bulk. That helper takes the builder, the column and the direction, and returns the same builder so it can sit in the build chain of both URL methods.

The helper's rules are the edge cases. A null or blank column adds nothing at all, not even the direction, because a direction without a column has no meaning, and sending it might be read by the server as an error or ignored unpredictably. A non-blank column is trimmed and sent as order_by. A direction is added as order_type only when it is non-null. If it is null the column goes alone and the server applies its default direction for that column. Checking blankness with trim().isEmpty() rather than a newer String method keeps this safe on older Android runtimes.

Take the list view with filter id 5 on page 2. Under the present lines the query is filter=5&page=2. With the new three-argument call it is still filter=5&page=2. With column created_at and the descending direction it becomes filter=5&page=2&order_by=created_at&order_type=desc. With column created_at and a null direction it becomes filter=5&page=2&order_by=created_at. With a column of only spaces and the descending direction it falls back to filter=5&page=2.

For search with term "disk full" on page 1, the present query is term=disk%20full&page=1, since the builder encodes the space. Sorted by priority ascending, it becomes term=disk%20full&page=1&order_by=priority&order_type=asc. The term and page keep their positions ahead of the ordering. This matters only for readability and for tests that compare whole strings, but it keeps the existing prefix stable.

I considered a single query-options object carrying filter, page and order together. It would change the shape of calls that work today and would be heavier than two extra arguments. I also considered folding the ordering into url() itself. But url() also serves the detail, bulk, window and form endpoints, and none of them are paged lists, so ordering does not belong there. Only the two paged builders get it.

Nothing else in the file has to change. The bulk, detail, form, plan and window builders are untouched, and so are the request bodies and multipart entities. Callers of getUrlForList and getUrlForSearch keep compiling against the unchanged signatures. Overload resolution stays unambiguous: the five-argument form is the only one with that arity, so passing two nulls from the delegating methods resolves cleanly. The javadocs of the two list methods need a word about default versus requested order so they stay accurate.

A test should pin down several things. The three-argument forms must return exactly the strings they return now. A column with a direction must give both parameters after page, in that order. A column without a direction must give only order_by. A null or blank column must give neither, even when a direction is passed. The column must be trimmed and encoded, so "due by" becomes order_by=due%20by. On the enum side, getValue must yield asc and desc, reversed must swap them, and fromValue must accept "DESC" and " asc " while returning null for null, empty or unknown strings.

@@ -35,6 +35,13 @@
     private static final String CHANGES = "/api/_/changes";
     private static final String WINDOWS = "/api/_/change_windows";
 
+    /**
+     * Ordering of the list and search pages: the column goes in ORDER_BY and the direction in
+     * ORDER_TYPE. Neither is sent unless a column is asked for.
+     */
+    private static final String ORDER_BY = "order_by";
+    private static final String ORDER_TYPE = "order_type";
+
     private ChangeDataUtil() {
     }
 
@@ -55,18 +62,53 @@
         return url(domain, CHANGES + "/bulk/" + action).appendQueryParameter("ids", String.join(",", changeIds)).build().toString();
     }
 
-    /** One page of the list view whose id is given. */
+    /**
+     * Adds the ordering of a list or search page after its other parameters. A null or blank
+     * column adds nothing, not even the direction, and the server keeps its default order; a
+     * column without a direction is sent alone. The column is trimmed and encoded by the builder.
+     */
+    private static Uri.Builder sorted(Uri.Builder builder, String sortBy, SortOrder order) {
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            return builder;
+        }
+        builder.appendQueryParameter(ORDER_BY, sortBy.trim());
+        if (order != null) {
+            builder.appendQueryParameter(ORDER_TYPE, order.getValue());
+        }
+        return builder;
+    }
+
+    /** One page of the list view whose id is given, in the server's default order. */
     public static String getUrlForList(String domain, String filterId, int page) {
-        return url(domain, CHANGES).appendQueryParameter("filter", filterId)
-                .appendQueryParameter("page", String.valueOf(page)).build().toString();
+        return getUrlForList(domain, filterId, page, null, null);
+    }
+
+    /**
+     * One page of the list view whose id is given, ordered by the column sortBy. A null or blank
+     * column leaves the order to the server, exactly as the three-argument form does; a null
+     * order sends the column alone.
+     */
+    public static String getUrlForList(String domain, String filterId, int page, String sortBy, SortOrder order) {
+        Uri.Builder builder = url(domain, CHANGES).appendQueryParameter("filter", filterId)
+                .appendQueryParameter("page", String.valueOf(page));
+        return sorted(builder, sortBy, order).build().toString();
     }
 
     /**
      * Search sends the term and page as query parameters on a separate /search path.
      */
     public static String getUrlForSearch(String domain, String query, int page) {
-        return url(domain, CHANGES + "/search").appendQueryParameter("term", query)
-                .appendQueryParameter("page", String.valueOf(page)).build().toString();
+        return getUrlForSearch(domain, query, page, null, null);
+    }
+
+    /**
+     * Search as above, with the results ordered by the column sortBy. The ordering follows the
+     * term and page, and is left out entirely when no column is given.
+     */
+    public static String getUrlForSearch(String domain, String query, int page, String sortBy, SortOrder order) {
+        Uri.Builder builder = url(domain, CHANGES + "/search").appendQueryParameter("term", query)
+                .appendQueryParameter("page", String.valueOf(page));
+        return sorted(builder, sortBy, order).build().toString();
     }
 
     public static String getUrlForDelete(String domain, List<String> changeIds) {
@@ -324,4 +366,41 @@
         addPickedFiles(context, entity, "attachments[][resource]", attachments);
         return entity;
     }
+
+    /** Direction of a sorted list or search page; getValue is the string sent as ORDER_TYPE. */
+    public enum SortOrder {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** The other direction, for a sort header tapped a second time. */
+        public SortOrder reversed() {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
+
+        /**
+         * The direction whose value is given, ignoring case and surrounding spaces, or null for
+         * null or an unknown value, so a stored preference that no longer matches leaves the
+         * direction to the server.
+         */
+        public static SortOrder fromValue(String value) {
+            if (value != null) {
+                for (SortOrder order : values()) {
+                    if (order.value.equalsIgnoreCase(value.trim())) {
+                        return order;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
